When an installation change case has original counters belonging to more than one meter, the incorrect reading case created from it mixes them up. All counters are written into a single reading, so it carries the last meter's number while its values may come from another meter, and the other meters disappear. Whoever corrects the reading then works on wrong data. We want one incorrect reading case per original meter, each holding only that meter's own values and each related to the parent case. Cases with one original meter, or with no original counters, should still give exactly one case.

The function takes an installation change case, gathers its original counters into a MeterReadingVO and hands that to createIncorrectReadingErrand. Today exactly one MeterReadingVO is created, before the counters are even fetched, and the loop over oldCounterList writes every counter into it. The comment above the loop says so openly: the meter number ends up taken from the last counter. That is harmless while all original counters sit on one meter, because every pass then writes the same number.

It stops being harmless when the original counters belong to two meters. Suppose the list holds meter A100 with counter "1" at 5400, followed by meter B200 with counter "1" at 310. The first pass sets the meter number to A100 and the reading to 5400, and the second replaces both with B200 and 310. One case comes out, for B200, and nothing in it says that A100 also had a reading to correct.

A worse variant is when B200 has no stored meter reading. setMeterNo runs before the reading is looked up, so the number becomes B200 regardless, while the null check skips the reading fields and leaves 5400 from the first pass in place. The resulting case claims that B200 stood at 5400. This is a plausible-looking but false value, and the person handling the case has no cue to distrust it.

The natural unit for a reading is therefore the meter, since a MeterReadingVO has a single meter number but separate fields for the reading and the LL reading. I group the counters by meter number while looping: the first counter of a meter creates its MeterReadingVO, and later counters of the same meter find it again. Counters "1" and "2" on one meter still have to share an object, which rules out the simpler idea of one reading per counter. That would split an ordinary two-counter meter into two cases.

Another possibility is to keep a single case and refuse, or complain in the error text, when several meters turn up. Refusing would block an installation change that goes through today, and a remark in the text would still leave the other meter's values out. The service call already takes one reading and returns one case, so calling it once per meter fits what is there and needs nothing new from the service.

For the grouping I use a LinkedHashMap, so that cases are created in the order in which the meters first appear among the counters. A plain HashMap would make the order of new cases and relations arbitrary, which is unpleasant to follow and to test. The key is String.valueOf of the meter number, so counters lacking a number gather under one key instead of needing a branch of their own. The value passed to setMeterNo is still the untouched one from the counter.

With the new lines, the first example gives two readings: A100 with 5400 and B200 with 310. In the variant without a stored reading, A100 keeps 5400 and B200 gets a reading with its number but no reading value. I keep a case for B200 on purpose. A lone meter without a stored reading already leads to a case today, and the same rule applied per meter is easier to explain than an exception that appears only when there are several. With A100 holding counters "1" and "2", both passes hit the same key and one case comes out with both values, as before.

An empty counter list needs care. At present the MeterReadingVO exists before the loop, so the service is called even when there are no original counters, with only the installation id and the read time filled in. Once readings are created inside the loop, an empty list would produce none and the case would silently vanish. So when the map is still empty afterwards I put one blank reading into it. Its key serves only to hold that entry and never reaches the reading.

The installation id and the read time are common to all readings, so I set them in the loop that creates the cases, just before the service call. That covers the blank reading as well, with no second place to maintain. The present lines call setReadDateTime twice in a row with the same argument. Setting it once per reading gives the same value, so I do not carry the repetition along.

Each new case needs its own CaseTimestampRelationData. The object is put in the parent's relation list and then passed to _createCaseTimestampRelation, so reusing one and changing its second case id would also alter the entry already listed for the previous meter. I therefore keep the whole relation step inside the loop, with type "7", the parent as case 1 and the initiating timestamp unchanged. One consequence is that the second service call receives a parent whose relation list has already grown by one. It probably does not matter to the service, but that should be checked.

The loop sits inside the existing try, so a CreateException for any meter still becomes an ApplicationException and stops the remaining ones. If the second creation fails, the first case has already been requested. Presumably everything runs in one container transaction that is rolled back, but I want to confirm that, because a half-finished set of cases would be new behaviour. It is also worth checking that nothing downstream assumes at most one type "7" relation per parent, as an installation with two original meters now gets two.

Tests should pin the number of service calls and the contents of each reading: two meters give two calls in counter order with unmixed values, and one meter with counters "1" and "2" gives one call with both values. A second meter without a stored reading must not inherit the first meter's value, and an empty list must still give one call with the installation id and read time set. The relations deserve an assertion too: one per new case, each a separate object with its own second case id. The comments that describe a single shared reading have to change along with the code, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,8 @@
 /*
- * Builds one meter reading from the original counters and meter readings of an installation change
- * case. It then asks the errand meter reading service to create an incorrect reading case from
- * that reading. The new case is linked to the parent by a relation of type "7", tied to the
- * initiating timestamp. Any other case type raises a LogicException.
+ * Builds one meter reading per original meter from the original counters and meter readings of an
+ * installation change case. It then asks the errand meter reading service to create an incorrect
+ * reading case from each reading. Every new case is linked to the parent by a relation of type
+ * "7", tied to the initiating timestamp. Any other case type raises a LogicException.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -23,14 +23,16 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.CreateException;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 
 /**
- * Create case Incorrect Reading with connection to parent Case Installation Change, using the original
- * counters and meter readings of the parent Inst Change Case
+ * Create one case Incorrect Reading for each original meter, with connection to parent Case
+ * Installation Change, using the original counters and meter readings of the parent Inst Change Case
  * 
  */
 public class CreateIncorrectReadingCaseFunction extends WMSBaseCaseFunction {
@@ -42,13 +44,10 @@
         if (caseData instanceof InstallationChangeCase) {
             InstallationChangeCase instCaseData = (InstallationChangeCase) caseData;
 
-            // Set data for the Meter Reading to change for the Installation
-            MeterReadingVO readingVO = new MeterReadingVO();
-            // The installation id and the read time come from the parent case; the read time is
-            // the case date time.
-            readingVO.setInstallationId(instCaseData.getInstallationId());
-            readingVO.setReadDateTime(caseData.getCaseDateTime());
-            readingVO.setReadDateTime(caseData.getCaseDateTime());
+            // One Meter Reading to change for each original meter, in the order the meters first
+            // appear among the counters. The key is the meter number as text.
+            Map<String, MeterReadingVO> readingsByMeter =
+                    new LinkedHashMap<String, MeterReadingVO>();
 
             // Get old Counter Status from the Parent Case (Inst Change)
             Collection<CaseCounterInfoData> oldCounterList =
@@ -56,11 +55,16 @@
 
             if (!oldCounterList.isEmpty()) {
 
-                // One MeterReadingVO is reused for every counter, so the meter number and error
-                // text end up taken from the last counter. Counter "1" fills the reading and the
-                // HL description, counter "2" fills the LL reading and description, and both set
-                // the end-reading reason.
+                // Counters of the same meter share one MeterReadingVO. Counter "1" fills the
+                // reading and the HL description, counter "2" fills the LL reading and
+                // description, and both set the end-reading reason.
                 for (CaseCounterInfoData counterInfo : oldCounterList) {
+                    String meterKey = String.valueOf(counterInfo.getMeterNo());
+                    MeterReadingVO readingVO = readingsByMeter.get(meterKey);
+                    if (readingVO == null) {
+                        readingVO = new MeterReadingVO();
+                        readingsByMeter.put(meterKey, readingVO);
+                    }
                     readingVO.setMeterNo(counterInfo.getMeterNo());
                     CaseMeterReadingInfoData meterReadingData =
                             instCaseData.getCaseMeterReadingForCounter(counterInfo.getCaseCounterInfoId());
@@ -71,8 +75,8 @@
                             + caseData.getCaseId());
 
                     // A counter without a stored meter reading leaves the reading fields
-                    // untouched, so values written for an earlier counter stay. Counter numbers
-                    // other than "1" and "2" only set the reading type.
+                    // untouched, so values written for an earlier counter of the same meter stay.
+                    // Counter numbers other than "1" and "2" only set the reading type.
                     if (meterReadingData != null) {
                         readingVO.setReadingType(meterReadingData.getReadingType());
 
@@ -92,28 +96,40 @@
                 }
             }
 
-            // Create new case (Incorrect Reading) and relation to parent Case
+            // Without original counters there is still one reading, with no meter data in it
+            if (readingsByMeter.isEmpty()) {
+                readingsByMeter.put("NO METER", new MeterReadingVO());
+            }
+
+            // Create new case (Incorrect Reading) and relation to parent Case for each reading
             ErrandMeterReadingService errandService =
                     ServiceLocator
                             .getLocalService(ErrandMeterReadingService.class);
             try {
-                SimpleCaseData incorrectReadingCaseData =
-                        errandService.createIncorrectReadingErrand(instCaseData, readingVO);
+                for (MeterReadingVO readingVO : readingsByMeter.values()) {
+                    // The installation id and the read time come from the parent case; the read
+                    // time is the case date time.
+                    readingVO.setInstallationId(instCaseData.getInstallationId());
+                    readingVO.setReadDateTime(caseData.getCaseDateTime());
 
-                // The parent is case 1 and the new incorrect reading case is case 2, each with its
-                // case type, and the relation is created on the initiating case timestamp.
-                CaseTimestampRelationData ctrData = new CaseTimestampRelationData();
-                ctrData.setCaseId1(caseData.getCaseId());
-                ctrData.setCaseId2(incorrectReadingCaseData.getCaseId());
-                ctrData.setCreatedOnCaseTimestamp(initiatedByTimestamp.getCaseTimestampId());
-                ctrData.setCaseRelationTypeId("7");
-                // The relation is added to the parent's relation list before its case types are
-                // set. Because it is the same object, the listed entry still carries those types
-                // when it is handed to _createCaseTimestampRelation.
-                caseData.getRelations().add(ctrData);
-                ctrData.setCaseTypeId1(caseData.getCaseTypeId());
-                ctrData.setCaseTypeId2(incorrectReadingCaseData.getCaseTypeId());
-                caseServiceHandler._createCaseTimestampRelation(ctrData, caseData, initiatedByTimestamp);
+                    SimpleCaseData incorrectReadingCaseData =
+                            errandService.createIncorrectReadingErrand(instCaseData, readingVO);
+
+                    // The parent is case 1 and the new incorrect reading case is case 2, each with
+                    // its case type, and the relation is created on the initiating case timestamp.
+                    CaseTimestampRelationData ctrData = new CaseTimestampRelationData();
+                    ctrData.setCaseId1(caseData.getCaseId());
+                    ctrData.setCaseId2(incorrectReadingCaseData.getCaseId());
+                    ctrData.setCreatedOnCaseTimestamp(initiatedByTimestamp.getCaseTimestampId());
+                    ctrData.setCaseRelationTypeId("7");
+                    // The relation is added to the parent's relation list before its case types
+                    // are set. Because it is the same object, the listed entry still carries those
+                    // types when it is handed to _createCaseTimestampRelation.
+                    caseData.getRelations().add(ctrData);
+                    ctrData.setCaseTypeId1(caseData.getCaseTypeId());
+                    ctrData.setCaseTypeId2(incorrectReadingCaseData.getCaseTypeId());
+                    caseServiceHandler._createCaseTimestampRelation(ctrData, caseData, initiatedByTimestamp);
+                }
             } catch (CreateException e) {
                 // Only CreateException from the creation call is wrapped; other exceptions pass
                 // through.
